The video information panel gives the picture size only as raw numbers, such as 1920x800. A viewer has to work out the shape of the picture, or the familiar quality class the video belongs to. Show both in the panel, directly below the resolution: the aspect ratio and the usual quality name. Portrait videos should read as portrait, and sizes slightly off a standard ratio should still get its familiar name. When there is no video information or the size is not positive, these entries should show the panel's existing "unavailable" text. The existing five entries keep their texts and relative order.

The panel reads a VideoInfo from textState and turns it into label and value rows. The header comment counts five of them. The only thing it says about the picture itself is the resolution row, which prints width and height joined by an x. Everything a viewer might want to conclude from those two numbers is left to mental arithmetic.

For 1920x1080 most people know the answer by heart. For 1920x800 they probably do not: the present code shows 1920x800 and then goes straight on to the video codec. Nothing tells the viewer that this is a wide film crop with a ratio of 2.40 to 1, or that it belongs with 1080P material although its height is only 800. Both facts follow from fields the panel already reads, so no new data has to be collected.

I add two rows directly after the resolution row, one for the ratio and one for the quality name. The alternative is to append them to the resolution text, for example in brackets. I decide against that because it changes a text that exists today and makes one value carry three facts. Separate rows keep the resolution string exactly as it is, and the codec rows simply follow further down.

The ratio needs some care. Reducing the two numbers by their greatest common divisor looks exact, but it gives poor names: 1920x1088 reduces to 30:17, and 1920x800 reduces to 12:5. I therefore compare the long side divided by the short side with a short list of common ratios and accept a match within one percent. 1920x1088 gives about 1.765 against 1.778 for 16:9, a difference of roughly 0.7 percent, so it is named 16:9. The listed ratios lie more than two percent apart, so a size can never match two of them.

If nothing in the list matches, the row shows a decimal ratio with two digits, so 1920x800 reads 2.40:1. I format it with Locale.US, because the default locale could put a comma in the number. Working with the long and short side also makes portrait video simple: the comparison is the same and only the order of the two parts is swapped, so 1080x1920 reads 9:16.

For the quality name, height alone would be the obvious measure, but it puts 1920x800 in the 720P class. Width alone fails in the other direction for 1440x1080. I go through the classes from largest to smallest and take the first one that the picture reaches on either its long or its short side. Both of these examples then come out as 1080P, and so does 1080x1920, because orientation no longer matters.

A picture below the smallest listed class is named after its short side, so 640x360 reads 360P. The limits themselves are strict. A picture trimmed to 1916x1076 misses both 1920 and 1080 and is called 720P. Likewise, an ultra-wide 2560x1080 picture is called 2K because of its long side. I accept both results for a descriptive label, because the exact resolution stands two rows above it.

There are two ways to have no usable answer. When textState holds null, the resolution row already falls back to 无法获取, and the new rows do the same through the same elvis expression. When VideoInfo exists but its width or height is zero or negative, the helpers return null and the same text appears. Without that check, a height of zero would mean a division by zero in floating point and a meaningless infinite ratio. The resolution row still prints 0x0 in that case, since I leave its behaviour alone.

The row code relies on the composer seeing the same sequence of calls on every pass. I therefore call InfoRow unconditionally for both new rows and change only the value, instead of leaving a row out when the size is unknown. Each new row reads textState and casts it to VideoInfo? on its own, with the same composerImpl and 6 arguments as its neighbours. This keeps the comment about separate reads true. The calculation is a few comparisons over two tiny lists, so repeating it whenever the content is drawn is not a concern.

The helpers are private functions of the class and the lists sit in a private companion object, so the constructor keeps flagState, textState and caseIndex as they are. The playlist screen builds a VideoInfoContent2 with three arguments, and nothing about that construction changes. I declare the helper parameters as Int. VideoInfo.width and VideoInfo.height are probably Int, judging by the 1920 and 1080 in the comment, but I still have to check that when compiling.

One limit is worth knowing. The result describes the stored width and height, not a pixel aspect ratio that a container may declare. A 720x576 picture therefore reads 5:4 and 576P, even if a player stretches it to 16:9 on screen. As far as these rows go, the panel works only from the two size numbers, so the comment on the ratio helper says so. The header comment and the comment above the rows also name a count of five, which becomes seven.

A test should pin the pairs of ratio and quality name for a few sizes. 1920x1080 gives 16:9 and 1080P, 1080x1920 gives 9:16 and 1080P, 1920x800 gives 2.40:1 and 1080P, and 640x360 gives 16:9 and 360P. It should also cover a null VideoInfo and a size of 0x0, where both new rows show 无法获取. Finally, it should check that the resolution row keeps its text, that the two new rows follow it in that order, and that the video codec row comes next.

@@ -1,7 +1,8 @@
 /*
  * Draws a video information panel. While flagState holds true it shows a progress indicator inside
- * a box; otherwise it shows a column of five label and value rows read from the VideoInfo in
- * textState. The generic invoke unpacks the composer and the changed flags and passes them to the
+ * a box; otherwise it shows a column of seven label and value rows read from the VideoInfo in
+ * textState; the aspect ratio and quality rows are worked out from its width and height.
+ * The generic invoke unpacks the composer and the changed flags and passes them to the
  * typed invoke, which only acts when caseIndex is 0. Each branch opens its groups, emits a layout
  * node, applies the measure policy, the composition locals and the key hash, runs the child
  * content, and then closes what it opened. Both states are read while the content is drawn.
@@ -25,7 +26,11 @@
 import app.player.dialog.VideoInfoDialog
 import app.player.model.VideoInfo
 import app.ui.ComposeOutlines
+import java.util.Locale
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import x0.d
 
 /**
@@ -37,6 +42,25 @@
     val textState: androidx.compose.runtime.MutableState<Any?>,
     val caseIndex: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    private companion object {
+        // Relative difference up to which a picture still counts as one of the common ratios.
+        const val ASPECT_TOLERANCE = 0.01
+
+        // Long side to short side.
+        val COMMON_ASPECTS = listOf(16 to 9, 16 to 10, 3 to 2, 4 to 3, 5 to 4, 1 to 1)
+
+        // Smallest long side, smallest short side and name, from the largest class down.
+        val QUALITY_TIERS = listOf(
+            Triple(7680, 4320, "8K"),
+            Triple(3840, 2160, "4K"),
+            Triple(2560, 1440, "2K"),
+            Triple(1920, 1080, "1080P"),
+            Triple(1280, 720, "720P"),
+            Triple(1024, 576, "576P"),
+            Triple(854, 480, "480P"),
+        )
+    }
+
     /**
      * Only caseIndex 0 is handled; any other value does nothing and still returns Unit. p2 arrives
      * as a boxed Number and is converted to Int for the changed argument.
@@ -46,6 +70,39 @@
             0 -> invoke(p1 as h0.j_2, (p2 as Number).toInt())
         }
         return Unit
+    }
+
+    /**
+     * Names the shape of the picture: a common ratio such as 16:9 when the size is close to one,
+     * otherwise a decimal such as 2.40:1. Portrait pictures get the parts swapped, as in 9:16. Only
+     * the stored size counts, not a pixel aspect ratio. Returns null if a side is not positive.
+     */
+    private fun aspectLabel(width: Int, height: Int): String? {
+        if (width <= 0 || height <= 0) return null
+        val longSide = max(width, height)
+        val shortSide = min(width, height)
+        val ratio = longSide.toDouble() / shortSide
+        val common = COMMON_ASPECTS.firstOrNull { (longPart, shortPart) ->
+            val expected = longPart.toDouble() / shortPart
+            abs(ratio - expected) <= expected * ASPECT_TOLERANCE
+        }
+        val longText = common?.first?.toString() ?: "%.2f".format(Locale.US, ratio)
+        val shortText = common?.second?.toString() ?: "1"
+        return if (width >= height) "$longText:$shortText" else "$shortText:$longText"
+    }
+
+    /**
+     * Names the quality class of the picture. Reaching a class on either side is enough, so that
+     * 1920x800 and 1440x1080 both count as 1080P. Returns null if a side is not positive.
+     */
+    private fun qualityLabel(width: Int, height: Int): String? {
+        if (width <= 0 || height <= 0) return null
+        val longSide = max(width, height)
+        val shortSide = min(width, height)
+        val tier = QUALITY_TIERS.firstOrNull { (tierLong, tierShort) ->
+            longSide >= tierLong || shortSide >= tierShort
+        }
+        return tier?.third ?: "${shortSide}P"
     }
 
     fun invoke(composer: h0.j_2, changed: Int) {
@@ -142,12 +199,22 @@
                     materializer.invoke(h0.q2_2(composerImpl), composerImpl, 0)
                     composerImpl.b0(2058660585)
                     // textState is read and cast to VideoInfo? separately for each row. A null
-                    // value gives the fallback text in all five rows, and a value that is not a
+                    // value gives the fallback text in all seven rows, and a value that is not a
                     // VideoInfo throws. For example, a width of 1920 and a height of 1080 display
-                    // as 1920x1080.
+                    // as 1920x1080, 16:9 and 1080P in the first three rows. A size that is not
+                    // positive gives the fallback text in the aspect ratio and quality rows, while
+                    // the resolution row still prints it.
                     val resolutionInfo = textState.value as VideoInfo?
                     VideoInfoDialog.InfoRow("分辨率", resolutionInfo?.let {
                         "${it.width}x${it.height}"
+                    } ?: "无法获取", composerImpl, 6)
+                    val aspectInfo = textState.value as VideoInfo?
+                    VideoInfoDialog.InfoRow("画面比例", aspectInfo?.let {
+                        aspectLabel(it.width, it.height)
+                    } ?: "无法获取", composerImpl, 6)
+                    val qualityInfo = textState.value as VideoInfo?
+                    VideoInfoDialog.InfoRow("清晰度", qualityInfo?.let {
+                        qualityLabel(it.width, it.height)
                     } ?: "无法获取", composerImpl, 6)
                     val videoCodecInfo = textState.value as VideoInfo?
                     VideoInfoDialog.InfoRow("视频编码", videoCodecInfo?.videoCodec ?: "无法获取", composerImpl, 6)
